Visiting the cached objects walks the live cache, so a visitor that puts or removes objects can break the walk partway. Visitors should be free to change the cache: objects removed before their turn are skipped, and objects under newly added rids wait for the next visit.

visitCachedEObjects loops directly over the collection from getCachedEObjects, and its own comment admits that the values are not copied and that a visitor changing the cache can disturb the iteration. The loop hands control to visitEObject while its iterator is still open, so any put or remove made inside the visitor alters the collection being walked. What follows depends on the underlying cache: with an ordinary hash map behind it, probably a ConcurrentModificationException, and otherwise a walk whose coverage is undefined.

The smallest remedy is to copy the values and loop over the copy. That stops the failure, but it would still hand the visitor objects that it has already removed, which is awkward for a visitor that drops related objects as it goes. I prefer to copy the rids first and look each one up when its turn comes, skipping those that no longer resolve. getCachedRids would supply a copy too, but it is a HashSet and could shuffle the visiting order, so I copy the keys into an ArrayList. Keys and values probably come out of the cache in the same order, though that is worth checking in the ICache implementation.

Take a cache holding a, b and c mapped to A, B and C, walked in that order, with a visitor that removes b while handling A. Today the loop steps on over a changed collection and may throw before it reaches C. With the copied rids, b looks up as null and is passed over, and C is visited normally. If the visitor instead adds d, that rid is not in the copy, so D is left for the next visit.

A visitor that only reads still gets every cached object, at the cost of one list and one lookup per rid. A ServiceException from the visitor still ends the walk. Tests should pin down removal of a later object, addition of a new one, and a plain read-only pass. This covers changes made by the visitor itself; another thread altering the cache while the keys are being copied is a separate matter.

@@ -7,6 +7,7 @@
 import com.melreza.xmeta.exception.PhantomObjectException;
 import com.melreza.xmeta.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -53,12 +54,17 @@
 	public void visitCachedEObjects(IEObjectVisitor visitor)
 	        throws ServiceException
 	{
-		// Visits the values without copying them, so a visitor that changes the cache can disturb
-		// the iteration.
-		Collection<EObject> eObjects = getCachedEObjects();
-		for( EObject eObject : eObjects )
+		// Walks a copy of the rids, so the visitor may change the cache. Each object is looked up
+		// when its turn comes: one removed by then is skipped, and rids added during the walk are
+		// not visited.
+		Collection<String> rids = new ArrayList<String>(eObjectCache_.getKeys());
+		for( String rid : rids )
 		{
-		    visitor.visitEObject(eObject);
+		    EObject eObject = get(rid);
+		    if (eObject != null)
+		    {
+		        visitor.visitEObject(eObject);
+		    }
 		}
 	}
 
